The guide can only be moved through by swiping. On the three picture pages, a tap does nothing, so a user who does not think to swipe stays on the first page and never reaches the start button. Tapping one of these pages should move the guide smoothly to the next page. Swiping, the start button on the last page and the back key should keep working as they do now.

Right now `MyPagerView` builds every page when it is created. Every page except the last inflates `seven_guide_view_1` and sets the matching drawable from `START_VIEWS_ID` on its `page_view` ImageView. Nothing listens for clicks on these pages, so a tap on pages 0 to 2 is ignored. The only ways forward are a horizontal swipe or the back key, and the back key finishes the activity at once. Only the last page has an active control, the `seven_guide_4_start` button, which sets `RESULT_OK` and finishes.

I want a tap on any picture page to advance the pager by one page. I will put a click listener on the page's root RelativeLayout rather than on the `page_view` ImageView. An ImageView with no listener is not clickable, so the tap falls through to its parent whichever way the layout sizes the image. The listener calls a small activity method, `showNextPage`, which reads `pager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only when `next` is below `adapter.getCount()`. I take the target from the pager's current item rather than from the `id` passed to `createItemView`. The pager's own state is what counts, and it has already moved forward when a second tap arrives during the smooth scroll. The method lives on the activity next to the other navigation code, `onKeyDown`, so the adapter only wires views to it. `pager` and `adapter` are both assigned in `onCreate` before any page can be shown, so no null check is needed.

The last page keeps its existing branch and gets no root listener, so its start button and the back key are still the only ways to leave the guide from there. Swiping still works because ViewPager takes over the touch once a drag passes the touch slop, and a click listener on the child does not block that. The bound check matters for quick double taps. On page 2 the first tap moves the current item to 3, and a second tap still lands on page 2's view while it scrolls away. Then `next` is 4, which is not below the count of 4, so nothing happens. The file's header comment describes how each page behaves, so I will add a sentence saying that the first three pages advance on tap.

Two examples. With the guide on page 0, a tap currently does nothing. With the change, next is 1, which is below 4, so the pager smooth-scrolls to page 1. With the guide on page 2, a tap currently does nothing. With the change, it scrolls to page 3, the layout with the start button. A tap on the empty area of page 3 does nothing, before and after.

A test should check that taps on pages 0, 1 and 2 land on pages 1, 2 and 3. It should check that a second tap during the scroll from page 2 does not go past page 3. It should also confirm that the start button and the back key still finish the activity with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide as a swipeable ViewPager of four pages, all built once when the
- * adapter is created. The first three pages show the drawable at their index. The last page uses
- * its own layout with a start button. Both that button and the back key finish the activity with
- * RESULT_OK, so the caller gets the same result either way.
+ * adapter is created. The first three pages show the drawable at their index, and tapping one of
+ * them moves smoothly to the next page, so the guide can be read without swiping. The last page
+ * uses its own layout with a start button. Both that button and the back key finish the activity
+ * with RESULT_OK, so the caller gets the same result either way.
  */
 package com.zalrano.view.login;
 
@@ -74,6 +75,17 @@
 	}
 
 	/**
+	 * Moves the pager one page forward with a smooth scroll. The target is taken from the pager's
+	 * current item, so repeated taps during a scroll never go past the last page.
+	 */
+	private void showNextPage(){
+		int next = pager.getCurrentItem() + 1;
+
+		if (next < adapter.getCount())
+			pager.setCurrentItem(next, true);
+	}
+
+	/**
 	 * Holds every page view in memory. instantiateItem reattaches the prebuilt view for a
 	 * position, and destroyItem detaches it, so each view has at most one parent at a time.
 	 */
@@ -131,6 +143,14 @@
 
 				ImageView page = (ImageView)view.findViewById(R.id.page_view);
 				page.setBackgroundResource(START_VIEWS_ID[id]);
+
+				// A tap anywhere on a picture page advances the guide; swiping still works.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showNextPage();
+					}
+				});
 			}
 			
 			return view;
